Push registration is silently lost on devices where the location request cannot be made, for example when no location provider is available or location permission is missing. The device should still register with the server, without coordinates, instead of never registering.

Today execute picks a provider with getBestProvider, calls bestProvider.equals, calls requestLocationUpdates, and only then posts submitWithoutLocationTask with a 30000 ms delay. The no-location fallback is meant as the safety net, but it is only set up if everything before it succeeds. If getBestProvider returns null, the equals call throws a NullPointerException. If requestLocationUpdates rejects the provider (IllegalArgumentException) or the app lacks permission (SecurityException), execute also throws. In all of these cases the delayed task is never posted, submitLocation never runs, and the server never receives the token. These are exactly the devices where registering without location matters most.

I see two plausible fixes. One is to move postDelayed above the location request and do nothing more. That lets the timeout recover, but the device would wait 30 seconds for a fix that can never arrive, and the exception would still escape execute into the background service. The better fix is to post the timeout first, catch a RuntimeException around the location request, and when it fails, cancel the pending runnable with handler.removeCallbacks and call submitLocation(context, null) straight away. I call submitLocation directly rather than running the runnable, because the runnable's removeUpdates call is pointless when nothing was registered. I also compare with LocationManager.GPS_PROVIDER.equals(bestProvider), so a null provider reaches requestLocationUpdates. Android probably rejects a null provider there with an IllegalArgumentException, which lands in the same catch.

Edge cases. When the request succeeds, nothing changes: a fix still leads to submitLocation through onLocationChanged, and the timeout still submits only when isRegistered is false. The handler is created before postDelayed, so scheduling early is safe, and locationManager is assigned before the runnable could ever run. The class header comment describes the order in execute, so it needs updating too. A test should stub getBestProvider to return null and check that exactly one register request goes out with no latitude or longitude, and that no delayed submission follows.

Example: with bestProvider null, the current code throws at bestProvider.equals and sends nothing. Under the new code, the request fails, the callback is removed, and one request goes out with device, token, a=1, i, v and gcm=1 but no coordinates. With the network provider available, both versions request updates and keep the 30-second fallback.

@@ -1,7 +1,9 @@
 /*
- * Reports this device's push registration to the server from the background service. execute asks
- * for coarse location updates and also schedules SubmitWithoutLocationTask for 30 seconds later;
- * whichever runs first calls submitLocation. submitLocation builds the query parameters and sends
+ * Reports this device's push registration to the server from the background service. execute
+ * schedules SubmitWithoutLocationTask for 30 seconds later and asks for coarse location updates;
+ * whichever runs first calls submitLocation. If the location request cannot be made at all, the
+ * timeout is cancelled and submitLocation runs at once without a location. submitLocation builds
+ * the query parameters and sends
  * a GET to the register feed. It repeats the request to the groups push registration URL when a
  * group user ID is stored. isRegistered keeps the timeout from submitting a second time, and a
  * SUCCESS response with a non-empty REGISTRATIONID sets ApplicationController.isPushCheckDone.
@@ -78,20 +80,28 @@
 		this.context = context;
 		long delay = 30000;
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		// Registers without a location if none arrives in time. Scheduled before the location
+		// request so that a failing request cannot leave the device unregistered.
+		handler.postDelayed(submitWithoutLocationTask, delay);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setSpeedRequired(true);
 		// With enabledOnly false, getBestProvider may return a disabled provider. A GPS choice is
 		// swapped for the network provider.
 		String bestProvider = locationManager.getBestProvider(criteria, false);
-		if (bestProvider.equals(LocationManager.GPS_PROVIDER)) {
+		if (LocationManager.GPS_PROVIDER.equals(bestProvider)) {
 			bestProvider = LocationManager.NETWORK_PROVIDER;
 		}
 		// A minimum time and distance of 0 request updates as often as possible; the first fix
 		// removes the listener.
-		locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-		// Registers without a location if none arrives in time
-		handler.postDelayed(submitWithoutLocationTask, delay);
+		try {
+			locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+		} catch (RuntimeException exc) {
+			// No usable provider or no permission: no fix can arrive, so register now.
+			Log.e(TAG, "Location request failed", exc);
+			handler.removeCallbacks(submitWithoutLocationTask);
+			submitLocation(context, null);
+		}
 	}
 
 	private void submitLocation(Context context, Location location) {
